When a user goes back from the result screen to take another photo, the rejected shot stays in the output directory. Nothing deletes it, so every retake leaves behind a full-size picture that no screen will use again.

A rejected photo should be deleted and the preview should stay open, even if the preview was recreated during the review. A confirmed photo must be kept and returned as today. Only one photo should be under review at a time. A shot that finishes saving during a review, or while the preview is closing, should be dropped and deleted too.

The preview writes each capture to a file through `takePhoto`, works out a path for it and launches `SurpriseVisitPhotoResultActivity` with that path in `imgPath`. When the answer is `RESULT_OK`, the launcher callback copies the path into its own result and finishes. Any other answer leaves the preview open and has no further effect. That is right for the camera, but it ignores the file that has just been turned down.

The cause is that the capture callback is the only place that knows `photoFile`. Once it has launched the result screen, the `File` goes out of scope, and the launcher callback has nothing left to delete. The cleanup therefore needs the activity to remember which photo is under review between the launch and the answer. I add a nullable `pendingPhoto` field for this. It is set just before the launch, cleared without deletion on `RESULT_OK`, and deleted and cleared on every other answer.

I could try to read the rejected path from the result intent instead. That does not work for the most common rejection, because pressing back normally produces a canceled result with no data. The path sent to the result screen is also a poor handle, since it comes from `ContentUriUtils.getPath` and is replaced by an empty string when the URI cannot be resolved. `photoFile` is the file the capture hands over, and it is available even when that lookup fails.

Emptying the whole output directory when the preview opens would be shorter, but it is unsafe. Confirmed photos are returned to the callers as paths, probably into that same directory, and a form may still hold such a path when the user opens the camera again. Deleting only the one file that was turned down cannot touch an earlier confirmed photo.

The review happens in another activity, so the preview can be destroyed and recreated underneath it, for example after a rotation or when the system reclaims memory. A plain field would then be null when the answer arrives, and the rejected file would stay behind after all. I save the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. I do this before calling `super.onCreate`, so the field is in place before any setup the base class may run there.

A single field also forces a decision about quick taps on the shutter. Today the listener only checks that `imageCapture` is initialized, so two taps can start two captures, and each one that saves launches its own result screen. With one field, the second capture would overwrite the first and its file would be forgotten. I keep the first photo under review and delete the later one as soon as its callback runs. The user will notice that only one result screen opens.

Disabling the shutter button during a capture is the other obvious answer to double taps. The callback passed to `takePhoto` receives the output and the file, and nothing in this listener handles a failed capture. If a capture failed, I would have no clear point at which to enable the button again, and the user could be left with a dead shutter. Checking `pendingPhoto` when the file arrives has no such problem, because the field is only set once a photo exists.

A related case is a shot that finishes saving after the user has already left. Launching a review from a closing screen is pointless, since its answer cannot reach anyone who would use it. The same check therefore covers `isFinishing` and `isDestroyed`, and such a shot is deleted instead of launched. One guard needs care: if two quick captures were ever given the same file name, deleting the second would remove the photo being reviewed. I compare the new file with `pendingPhoto` and skip the deletion when they are equal.

Take a user who shoots `a.jpg`, goes back, then shoots `b.jpg` and confirms it. Under the present lines the caller receives the path of `b.jpg`, while both files remain on the device. Under the new lines `pendingPhoto` is `a.jpg` when the first answer arrives, so that file is deleted and the field becomes null. The second shot sets it to `b.jpg`, `RESULT_OK` clears it without deletion, and the caller receives the same `imgPath` as before.

Now take two fast taps that save `a.jpg` and then `b.jpg` before any answer. Today both callbacks call `resultLauncher.launch`, which stacks two result screens. Afterwards the first callback sets `pendingPhoto` to `a.jpg` and launches, while the second finds the field set, deletes `b.jpg` and returns. If the user then rejects `a.jpg`, neither file is left. A photo whose path resolves to null is still sent as an empty string, and its file is deleted once that review ends without `RESULT_OK`.

The form fragment, the main form and the check-in sheet all open this screen through `createIntent`, and that function does not change. Two points outside this class still have to be checked. The result screen should not go on using the file after it answers with something other than `RESULT_OK`, for example in an upload still running. The callback of `takePhoto` should arrive on the main thread, which is probably so because it already launches an activity. The header comment must also change, since it says that any other answer only leaves the preview open.

Tests should pin down that a canceled answer deletes exactly the pending file and leaves the activity running, and that `RESULT_OK` keeps the file and returns the same `imgPath`. Another case should recreate the activity while the review is open, then answer with a cancel and expect the file to be gone. A fourth should deliver two saved photos in a row and expect one launch, with only the first file remaining. It is also worth passing the same `File` twice, to show that the photo under review survives.

@@ -3,7 +3,9 @@
  * path to the result screen for confirmation. The camera is bound in setupCamera and the buttons
  * are wired in setupView. Capturing and switching lenses do nothing until imageCapture exists.
  * When the result screen answers RESULT_OK, its path is passed back to this screen's own caller
- * and this screen closes. Any other answer leaves the preview open for another shot.
+ * and this screen closes. Any other answer deletes the photo and leaves the preview open for
+ * another shot. Only one photo is under review at a time. A shot that finishes saving during a
+ * review, or while this screen is closing, is deleted as well.
  */
 package com.elnera.surprisevisit.presentation.photo.preview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -41,8 +44,14 @@
      * Starts on the back lens, and the switch button only ever assigns the two default selectors.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The photo the result screen is currently asking about, or null when no review is open.
+     */
+    private var pendingPhoto: File? = null
 
     companion object {
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SurpriseVisitPhotoPreviewActivity::class.java)
         }
@@ -50,7 +59,7 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires.
+     * Activity Result API requires. Any answer other than RESULT_OK counts as a rejected photo.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -58,10 +67,26 @@
                 val imgPath = result.data?.getStringExtra("imgPath")
                 val intent = Intent()
                 intent.putExtra("imgPath", imgPath)
+                // The photo now belongs to the caller, so it is forgotten here but not deleted.
+                pendingPhoto = null
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                discardPendingPhoto()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This screen can be recreated while the result screen is open, and the answer that
+        // follows still has to find its photo.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
 
     override fun getViewBinding(): ActivitySurpriseVisitPhotoPreviewBinding =
         ActivitySurpriseVisitPhotoPreviewBinding.inflate(layoutInflater)
@@ -97,20 +122,37 @@
         binding.secondImage.setOnClickListener {
             if (::imageCapture.isInitialized) {
                 takePhoto(imageCapture, outputDirectory) { output, photoFile ->
-
-                    //kalo tembak kamera bawaan, ada uri nya, jadi pake uri .
-                    //kalo camera x ga ada uri nya, jadi file nya di cek di path nya
-                    val fileUri = output.savedUri ?: Uri.fromFile(photoFile)
-
-                    // This can be null when the URI cannot be resolved to a path. In that case it
-                    // is sent as an empty string, which the result screen rejects with an error
-                    // toast.
-                    val imgPath = ContentUriUtils.getPath(this, fileUri)
-                    val intent = Intent(this, SurpriseVisitPhotoResultActivity::class.java)
-                    intent.putExtra("imgPath", imgPath ?: "")
-                    resultLauncher.launch(intent)
+                    reviewPhoto(photoFile, output.savedUri)
                 }
             }
         }
     }
+
+    /**
+     * Opens the result screen for a saved photo, or deletes the photo when nobody can confirm it.
+     */
+    private fun reviewPhoto(photoFile: File, savedUri: Uri?) {
+        if (pendingPhoto != null || isFinishing || isDestroyed) {
+            // Should two quick shots share a file name, the photo under review must survive.
+            if (photoFile != pendingPhoto) photoFile.delete()
+            return
+        }
+
+        //kalo tembak kamera bawaan, ada uri nya, jadi pake uri .
+        //kalo camera x ga ada uri nya, jadi file nya di cek di path nya
+        val fileUri = savedUri ?: Uri.fromFile(photoFile)
+
+        // This can be null when the URI cannot be resolved to a path. In that case it is sent as
+        // an empty string, which the result screen rejects with an error toast.
+        val imgPath = ContentUriUtils.getPath(this, fileUri)
+        val intent = Intent(this, SurpriseVisitPhotoResultActivity::class.java)
+        intent.putExtra("imgPath", imgPath ?: "")
+        pendingPhoto = photoFile
+        resultLauncher.launch(intent)
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhoto?.delete()
+        pendingPhoto = null
+    }
 }
